A blank `prefix` in the messages config cannot be used to turn the chat prefix off. Today every prefixed message then starts with the red "missing message" text. Separately, missing or empty message keys only show up as red text in chat, and the console says nothing.

Wanted: an empty prefix simply means no prefix. Each broken message key is reported once on the console, saying whether it is absent or empty.

`getMessage` reads the key with `messagesConfig.getString(key, "")`. It treats an empty result as an error and returns `"&c消息配置缺失: " + key`. `sendMessage` builds its prefix through that same call. For ordinary keys the behaviour is reasonable: the broken key is named in chat. For the prefix it is wrong. A server owner who writes `prefix: ""` to drop the prefix gets the error text glued to the front of every prefixed message. Nothing is ever written to the console either. A missing key used in a message few players trigger can go unnoticed. The `plugin` field is stored but never used, so the logger is already within reach.

I want to keep the chat fallback text exactly as it is. Callers and players already see it, and it is a useful in-game signal. What I add is a console warning, emitted once per key. `sendMessage` and `getLogMessage` run on every message, and a warning each time would flood the log. A `Set` built with `ConcurrentHashMap.newKeySet()` records which keys were already reported. I take the concurrent set because payment callbacks in the services probably deliver messages off the main thread. The warning separates two cases with `messagesConfig.contains(key)`. "消息配置缺失" means the key is absent, and "消息配置为空" means it is present but blank. The fix differs: one needs a new line in the config, the other needs text filled in. The manager is probably rebuilt on config reload, so the set starts fresh and a still-broken key warns again after a reload. That is what an operator would want.

For the prefix I considered special-casing `"prefix"` inside `getMessage`. That would make `getMessage("prefix")` behave differently from every other key for any caller that asks for it. Instead `sendMessage` checks the raw config value first. If it is empty, the prefix is simply `""`, and only an absent key is reported. If it is non-empty, it still goes through `getMessage("prefix")`, so any `{...}` in it is treated exactly as before. The comment above that code currently says a missing prefix prepends error text to every message. That is no longer true, so it has to be rewritten.

Take `prefix: ""` and `payment-success: "&a支付成功 {amount}"` with `"amount", 5`. Today the player sees `"&c消息配置缺失: prefix&a支付成功 5"`. With the new lines the player sees `"&a支付成功 5"`, and nothing is logged, because the key is present. If `qr-hover` is absent, chat still gets `"&c消息配置缺失: qr-hover"`. The console now gets one warning `"消息配置缺失: qr-hover"`, and no further warnings on later calls.

A test should pin down four things. An empty prefix yields the bare message. An absent prefix yields the bare message plus exactly one warning. A non-empty prefix is unchanged. Repeated lookups of a missing key log only once, while the return value stays the same.

@@ -1,5 +1,7 @@
 package org.draridex.yupay.utils;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,8 @@
 
     private final Yupay plugin;
     private final FileConfiguration messagesConfig;
+    // Keys already reported to the console, so each broken key is logged only once.
+    private final Set<String> reportedMissingKeys = ConcurrentHashMap.newKeySet();
 
     public MessageManager(Yupay plugin, FileConfiguration messagesConfig) {
         this.plugin = plugin;
@@ -34,7 +38,8 @@
 
         if (message.isEmpty()) {
             // The returned text names the key, so a gap in the messages config shows up in chat
-            // instead of as a blank line.
+            // instead of as a blank line. The console is told once per key as well.
+            reportMissingKey(key);
             return "&c消息配置缺失: " + key;
         }
 
@@ -75,11 +80,30 @@
      * @param placeholders 占位符
      */
     public void sendMessage(CommandSender sender, String key, Object... placeholders) {
-        // The prefix also goes through getMessage, so a missing prefix key puts its error text in
-        // front of every message.
-        String prefix = getMessage("prefix");
+        // An empty or absent prefix means no prefix at all; only an absent key is reported.
+        // A non-empty prefix still goes through getMessage like any other message.
+        String prefix;
+        if (messagesConfig.getString("prefix", "").isEmpty()) {
+            if (!messagesConfig.contains("prefix")) {
+                reportMissingKey("prefix");
+            }
+            prefix = "";
+        } else {
+            prefix = getMessage("prefix");
+        }
         String message = getMessage(key, placeholders);
         MessageUtils.sendMessage(sender, prefix + message);
+    }
+
+    /**
+     * 在控制台报告缺失或为空的消息键（每个键只报告一次）
+     * @param key 消息键
+     */
+    private void reportMissingKey(String key) {
+        if (reportedMissingKeys.add(key)) {
+            String reason = messagesConfig.contains(key) ? "消息配置为空: " : "消息配置缺失: ";
+            plugin.getLogger().warning(reason + key);
+        }
     }
 
     /**
